This service is the integration check for the task, timer, listener and lifecycle hooks, but it never checks which thread each hook runs on. If the `async` flag on `@Task` or `@BukkitTimer` were ignored, or the later task ran off the server thread, every log line would look the same and the run would pass. Each hook should check that it runs on the server thread or off it, as declared. Each wrong hook should be reported once, and shutdown should give a passed/failed verdict. The async loop should also show it makes progress, the way the sync loop does on its third pass.

Today the service shows that each hook fires, but not where. `load` logs whether the injected `Server` is Bukkit's own instance. The lambda queued with `taskUtils.runTaskLater(1, ...)` logs "later". `tick` runs a console command once, guarded by `ran`. `loop` just calls `BaseUtils.dely(10)`. `syncLoop` logs "sync loop 3" on its third pass. The quit handler logs the greeting and fires the save event. `unload` logs "unloaded". None of these looks at the thread, so the difference between `async = true` on `loop` and `async = false` on `syncLoop` and `tick` is never tested. A framework that ran everything on one thread would produce exactly the same output.

Bukkit already has the right question: `Bukkit.isPrimaryThread()` tells whether the caller is on the server thread. `Bukkit` is already imported for the `getServer()` comparison in `load`, so no new library is needed. Each hook knows which answer it expects. The async loop expects false. The sync loop, the timer, the later task, `load`, the quit listener and `unload` all expect true. The quit listener expects true because Bukkit delivers player events on the server thread.

I want the check in one private helper, `expectThread(String hook, boolean primary)`. Copying a comparison and an error message into seven places would drift. The obvious simple version would log an error whenever the thread is wrong, but that does not fit this file. `syncLoop` and `loop` repeat forever, and `tick` repeats every tick, so one misrouted hook would flood the log with one error per pass. A single shared boolean that stops after the first failure would hide a second broken hook behind the first. So the helper keeps a set of hook names already reported. It logs an error only when `add` returns true, so each wrong hook appears exactly once.

That set is written from the server thread and from whatever thread runs the async loop. So it has to be a concurrent set. `ConcurrentHashMap.newKeySet()` comes from the standard library and needs imports for `Set` and `ConcurrentHashMap`. I put those in a separate `java.util` group after the slf4j import, keeping the existing grouping. The field is final and holds a set, so it needs no other locking.

`unload` turns the set into a verdict. It first checks its own thread and keeps the existing "unloaded" line unchanged. Then it logs "thread checks passed" when the set is empty, or "thread checks failed" followed by the set's contents. Whatever reads the server log for this test can look for one line instead of scanning for errors. The existing log texts "injected ...", "later", "sync loop 3", the greeting line, "saved" and "unloaded" all stay as they are, in case the harness matches on them.

For the async loop I also want proof that it goes on making passes. A check that only fires on the first pass would not show that the loop keeps being rescheduled off the server thread. So I add an `asyncPasses` counter that mirrors `passes`, and log "async loop 3" when the pre-incremented value reaches 3. Only that loop writes the counter, one pass after another. But the scheduler may hand passes to different pool threads, so I make it volatile for visibility. A plain increment is safe because there is a single writer. An `AtomicInteger` would promise more than this needs.

In `tick` I put the check inside the `if (!ran)` block. It then runs only on the first pass, next to the console command, and not on every tick for the life of the server. The set would already suppress repeats, but there is no point doing the work every tick. `syncLoop` checks on every pass before the counter. That costs one map lookup only when the thread is wrong, and a sync loop that moved threads partway through would still be caught. The later task's lambda becomes a block, so the check runs inside the task itself, not in `load`, which queues it. I leave `save` unchecked. It can probably be reached both from the quit handler's `fireSaveConfigEvent` and from the framework's own save at shutdown, and I cannot be sure of the thread in the second case.

Take the normal run first. The async loop's first pass finds `isPrimaryThread()` false, as expected, so nothing is logged. It sleeps, and on its third pass it logs "async loop 3". The sync loop's passes and the first tick find true, the later task logs "later", and at shutdown the log shows "unloaded" and then "thread checks passed". Under the present code the same run shows no line for the async loop at all and nothing at shutdown beyond "unloaded".

Now suppose `async = true` were ignored and `loop` ran on the server thread. Today nothing changes in the output. With the new lines, the first pass logs the error "hello loop ran on the server thread" once. Later passes stay silent, and `unload` logs "thread checks failed [hello loop]". If a timer declared sync ran on a pool thread, its first pass would log "tick ran off the server thread" in the same way.

The file header describes every hook's behaviour, so it has to change. It should mention the async loop's third-pass log, the per-hook thread checks with one report each, and the verdict at unload. The comment on `ran` stays true, because the command still runs only once.

A test reading this log should check four things. "async loop 3" and "sync loop 3" each appear exactly once. No "ran on" or "ran off" error appears. The final verdict reads "thread checks passed". It would also help to check that the verdict comes after "unloaded", which fixes the order inside `unload`.

@@ -1,9 +1,11 @@
 /*
  * Exercises injection, config and lifecycle hooks in one service. After injection, load logs
  * whether the injected Server is Bukkit's own instance and queues a task for one tick later. A
- * one-tick timer runs a console command on its first pass only, an async loop sleeps on each pass,
- * and a sync loop logs on its third pass. A player quit logs the configured greeting and fires the
- * config save event, and unload logs at shutdown.
+ * one-tick timer runs a console command on its first pass only, an async loop sleeps on each pass
+ * and logs on its third, and a sync loop logs on its third pass. A player quit logs the configured
+ * greeting and fires the config save event, and unload logs at shutdown. Every hook but save checks
+ * that it runs on the server thread, or off it for the async loop; each hook on the wrong thread is
+ * reported once, and unload logs whether all checks passed.
  */
 package lol.clann.it.hello;
 
@@ -28,6 +30,9 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.slf4j.Logger;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 @Service
 public class HelloService implements Listener {
     @Inject
@@ -50,18 +55,33 @@
      */
     private boolean ran;
     private int passes;
+    /**
+     * Written only by the async loop, one pass after another, but possibly from different pool
+     * threads, hence volatile.
+     */
+    private volatile int asyncPasses;
+    /**
+     * Hooks seen on the wrong thread. Shared by the server thread and the async loop.
+     */
+    private final Set<String> misplaced = ConcurrentHashMap.newKeySet();
 
     @PostLoad
     private void load() {
+        expectThread("load", true);
         logger.info("injected " + (server == Bukkit.getServer()) + " " + plugin.getName() + " " + pluginBoot.getName() + " " + greeting);
         // without a plugin argument the task goes to the calling plugin
-        taskUtils.runTaskLater(1, () -> logger.info("later"));
+        taskUtils.runTaskLater(1, () -> {
+            expectThread("later", true);
+            logger.info("later");
+        });
     }
 
     @BukkitTimer(dely = "1", interval = "1", async = false)
     private void tick() {
         if (!ran) {
             ran = true;
+            // checked on the first pass only, the timer repeats every tick
+            expectThread("tick", true);
             // Bukkit's version command given a plugin name reports that plugin's details rather
             // than the server's.
             commandUtils.runConsoleCommand("version " + plugin.getName());
@@ -70,11 +90,17 @@
 
     @Task(async = true, dely = "0", name = "hello loop", loop = true)
     private void loop() {
+        expectThread("hello loop", false);
+        // pre-incremented like passes, so this logs once, on the third pass
+        if (++asyncPasses == 3) {
+            logger.info("async loop 3");
+        }
         BaseUtils.dely(10);
     }
 
     @Task(async = false, dely = "0", name = "hello sync loop", loop = true)
     private void syncLoop() {
+        expectThread("hello sync loop", true);
         // the passes run on the server thread, which goes on ticking between them
         if (++passes == 3) {
             // passes is pre-incremented, so the first pass counts as 1 and this logs once, on the
@@ -85,6 +111,7 @@
 
     @EventHandler
     public void quit(PlayerQuitEvent event) {
+        expectThread("quit", true);
         logger.info(greeting + " " + event.getPlayer().getName());
         // saves the config of the module of this class
         EventBus.fireSaveConfigEvent();
@@ -97,6 +124,19 @@
 
     @Unload
     private void unload() {
+        expectThread("unload", true);
         logger.info("unloaded");
+        logger.info("thread checks " + (misplaced.isEmpty() ? "passed" : "failed " + misplaced));
+    }
+
+    /**
+     * Reports a hook that runs on the wrong thread, once per hook, so a repeating task on the wrong
+     * thread does not log on every pass.
+     */
+    private void expectThread(String hook, boolean primary) {
+        boolean actual = Bukkit.isPrimaryThread();
+        if (actual != primary && misplaced.add(hook)) {
+            logger.error(hook + " ran " + (actual ? "on" : "off") + " the server thread");
+        }
     }
 }
